On the item display, whatever follows the product description is lost whenever the description is long. The serial number, the points of a loyalty-card redemption item and the points balance shown when a redemption item is cancelled are all appended after the description, and then the whole line is cut to the line's character limit. So the end of the line, usually the part the operator needs, disappears first. Long descriptions should be shortened instead, so that the text after them is always shown in full within the same limit.

In escreveItem every line that shows a product is built as p.getDescricao() + numeroSerie. In some cases more text is appended to that. The result is then passed through Util.left(linha, maxLinha1) or Util.left(linha, maxLinha2) just before it goes on the label. That limit is the only control on length. Because the description comes first and can be any length, the truncation removes the text from the end, and that text is exactly what was appended.

This happens in several places. In cases 2, 4, 3 and 5, linha2 is description plus serial, and the serial goes first. In case 0, linha1 is description plus serial. For a loyalty-card redemption the points of the product are then added with linha1 = linha1 + ..., so a long name hides both the serial and the points. In case 1 the redemption branch does linha2 = linha2 + ... with the updated saldoPontos. The balance that was just returned to the customer is the first thing lost.

Take maxLinha2 of 30, a 40-character description and a serial suffix of 12 characters. Today the 52-character line is cut to the first 30 characters of the description, and nothing of the serial is left. With the fix the description is reduced to its first 18 characters and the 12-character suffix follows, giving exactly 30 characters. In the case 0 redemption with maxLinha1 of 40, a 25-character description and a points suffix of 20 characters, the current code shows the whole description and only the start of the suffix. The fix keeps the full suffix and the first 20 characters of the description.

The fix belongs to this class, because it alone knows which part of each line matters. I am adding one private helper that takes the description, the suffix and the limit. It shortens only the description, so that description plus suffix fits, and returns the joined text. Every place that builds a description line calls it with the suffix that place already builds: numeroSerie alone in most cases, numeroSerie plus the points text in the case 0 redemption, and numeroSerie plus the balance text in the case 1 redemption. The suffix expressions keep the same calls in the same order. Only the composition changes.

I keep the final Util.left calls in place. I do not change maxLinha1 or maxLinha2 either. The limit stays the same, and so does anything Util.left does beyond cutting. The lines still pass through it. Inside the helper I cut with plain substring and do not call Util.left. Joining its output to a suffix would be wrong if it pads the text to full width, and probably it does, since it is used for fixed-width lines.

There are a few edge cases. If the suffix alone is as long as the limit or longer, there is no room for any description. The helper then returns just the suffix, and the final Util.left cuts it as it is cut today. That is the only reasonable result, and it never becomes worse than the current output. If the suffix is empty, which it is for a product with no serial outside redemption, the description gets the full limit and the line is the same as today. A null description still comes out as the text "null", as the current string concatenation gives, because I wrap it with String.valueOf. The other lines are not touched: the discount, surcharge and price lines, escreveNomeProduto, escrever and setSaldoPontos.

The points update is not affected. atualizaSaldoPontos is still called before the line that uses saldoPontos is built, in both redemption branches. So the balance shown is still the updated one. Only the layout of the description around it changes.

A test should give a description longer than the limit together with a non-empty serial, for each tipo that shows a description. It should check that the label ends with the full serial text and that its length does not go past the limit. A second case should use a short description and check that the output matches the current output. A third should cover a redemption operation with tipo 0 and tipo 1 and check that the points and the balance survive a long description. The last case should make the suffix longer than the limit and check that the output is the suffix cut to the limit.

@@ -113,24 +113,24 @@
 				BigDecimal desconto = i.getDescontoItemMaisPromocao();
 				linha1 = ComprovantePagamentoGenerico.decodeXorText("") //$NON-NLS-1$
 						+ Util.formataNumero(desconto, VerificaSuprimentoInicial.decodeText(""), 0); //$NON-NLS-1$
-				linha2 = p.getDescricao() + numeroSerie;
+				linha2 = montaLinha(p.getDescricao(), numeroSerie, maxLinha2);
 				break;
 
 			case 4:
 				BigDecimal acrescimo = i.getAcrescimoItem();
 				linha1 = VerificaSuprimentoInicial.decodeText("") //$NON-NLS-1$
 						+ Util.formataNumero(acrescimo, ComprovantePagamentoGenerico.decodeXorText(""), 0); //$NON-NLS-1$
-				linha2 = p.getDescricao() + numeroSerie;
+				linha2 = montaLinha(p.getDescricao(), numeroSerie, maxLinha2);
 				break;
 
 			case 3:
 				linha1 = ComprovantePagamentoGenerico.decodeXorText(""); //$NON-NLS-1$
-				linha2 = p.getDescricao() + numeroSerie;
+				linha2 = montaLinha(p.getDescricao(), numeroSerie, maxLinha2);
 				break;
 
 			case 5:
 				linha1 = VerificaSuprimentoInicial.decodeText(""); //$NON-NLS-1$
-				linha2 = p.getDescricao() + numeroSerie;
+				linha2 = montaLinha(p.getDescricao(), numeroSerie, maxLinha2);
 				break;
 
 			case 0:
@@ -144,7 +144,7 @@
 				BigDecimal precoUnitario = p.getPrecoComDesconto();
 				BigDecimal totalItem = i.getPrecoBruto();
 
-				linha1 = p.getDescricao() + numeroSerie;
+				linha1 = montaLinha(p.getDescricao(), numeroSerie, maxLinha1);
 				linha2 = ComprovantePagamentoGenerico.decodeXorText("") + //$NON-NLS-1$
 						Util.formataNumero(precoUnitario, VerificaSuprimentoInicial.decodeText(""), 0) + //$NON-NLS-1$
 						ComprovantePagamentoGenerico.decodeXorText("") + Util.formataNumero(quantidade, 0) + //$NON-NLS-1$
@@ -156,7 +156,7 @@
 					// Atualiza o saldo de pontos.
 					atualizaSaldoPontos(p.getCartaoFidelidadePontos(), i.getQuantidade(), false);
 
-					linha1 = linha1 + ComprovantePagamentoGenerico.decodeXorText("") + p.getCartaoFidelidadePontos() + VerificaSuprimentoInicial.decodeText(""); //$NON-NLS-1$
+					linha1 = montaLinha(p.getDescricao(), numeroSerie + ComprovantePagamentoGenerico.decodeXorText("") + p.getCartaoFidelidadePontos() + VerificaSuprimentoInicial.decodeText(""), maxLinha1); //$NON-NLS-1$
 					linha2 = ComprovantePagamentoGenerico.decodeXorText("") + Util.formataNumero(saldoPontos, 10).trim();
 				}
 
@@ -166,14 +166,14 @@
 				BigDecimal precoBruto = i.getPrecoBruto();
 				linha1 = VerificaSuprimentoInicial.decodeText("") //$NON-NLS-1$
 						+ Util.formataNumero(precoBruto, ComprovantePagamentoGenerico.decodeXorText(""), 0); //$NON-NLS-1$
-				linha2 = p.getDescricao() + numeroSerie;
+				linha2 = montaLinha(p.getDescricao(), numeroSerie, maxLinha2);
 
 				// Se for resgate com cartão fidelidade, devolve os pontos ao saldo.
 				if (pdvControl.getOperacaoContexto().getOperacao().getTipo() == TipoOperacao.RESGATE_CARTAO_FIDELIDADE) {
 					atualizaSaldoPontos(p.getCartaoFidelidadePontos(), i.getQuantidade(), true);
 
 					linha1 = VerificaSuprimentoInicial.decodeText("") + p.getCartaoFidelidadePontos() + ComprovantePagamentoGenerico.decodeXorText(""); //$NON-NLS-1$
-					linha2 = linha2 + VerificaSuprimentoInicial.decodeText("") + Util.formataNumero(saldoPontos, 10).trim();
+					linha2 = montaLinha(p.getDescricao(), numeroSerie + VerificaSuprimentoInicial.decodeText("") + Util.formataNumero(saldoPontos, 10).trim(), maxLinha2);
 				}
 				break;
 
@@ -185,6 +185,27 @@
 		labelLinha1.setText(Util.left(linha1, maxLinha1));
 		labelLinha2.setText(Util.left(linha2, maxLinha2));
 
+	}
+
+	/**
+	 * Monta uma linha com a descrição seguida do sufixo, encurtando apenas a
+	 * descrição para que o sufixo caiba inteiro dentro do limite.
+	 *
+	 * @param descricao descrição do produto.
+	 * @param sufixo texto que deve aparecer completo após a descrição.
+	 * @param max quantidade máxima de caracteres da linha.
+	 * @return linha montada.
+	 */
+	private String montaLinha(String descricao, String sufixo, int max) {
+		String texto = String.valueOf(descricao);
+		int espaco = max - sufixo.length();
+		if (espaco <= 0) {
+			return sufixo;
+		}
+		if (texto.length() > espaco) {
+			texto = texto.substring(0, espaco);
+		}
+		return texto + sufixo;
 	}
 
 	private int getTamanhoFonteDescricao() {
